Forecast texts often describe a change within one period, such as 多云转晴 or 小雨转中雨. The name lookups only match exact single names. So these texts get the "no weather" index 14 or the sunny drawable, whatever the actual weather. A compound name should show the icon for the weather it starts with. Names that already match, and the coarse day/night type index, should behave as today.

Both detailed name tables work the same way. getIconByName and getDefaultIndexByName copy the incoming name into str and compare it with equals against a long chain of fixed names like 晴, 多云, 小雨 and 中到大雨. Anything that matches none of them ends in the final else. getDefaultIndexByName returns 14 there, which is weather_no in dayIconIds. getIconByName returns the sunny ty_ or t_ drawable there. A transitional text like 多云转晴 is ordinary forecast wording, but it never matches. It ends up as "no weather" or as a false sunny icon. getIndexByCodeOrName and getWeatherIcon fall back to getDefaultIndexByName whenever the code has no case, so the list adapters and the add-city callback probably show weather_no for such a day, and the widget, which indexes nightIconIds, shows aaa.

I want to reduce such a name to one of the names the tables already know, before the comparison chain runs. A small private helper can do that for both methods. It cuts the name at the first 转 and keeps the trimmed part before it. Both methods then set str from the helper instead of from weatherName. Nothing else in the chains needs to change. I take the leading part rather than the trailing one. The bean already keeps separate daytype and nighttype values, so a compound within one of them describes that period, and the period starts with the first weather. The 到 names such as 小到中雨 are ranges that the tables list explicitly. They contain no 转, so they pass through unchanged and keep their current results.

For edge cases, a name without 转 is returned as is, so every name that matches today still matches. A name that starts with 转, or has only spaces before it, would leave an empty lead, so the helper returns the original name and it falls to the usual fallback. A null name still throws NullPointerException, now from indexOf instead of equals. That keeps the behaviour the class comment describes. If the lead is itself unknown, the fallback still applies. getIndexByName stays as it is. It only distinguishes 晴 and 雷阵雨, and it lies outside this change.

Take getDefaultIndexByName("多云转晴", true) as an example. Today it returns 14. With the helper it looks up 多云 and returns 12. getIconByName("小雨转中雨", false, false) gives t_weather_sunny_n today and t_weather_rain_2_n afterwards. getDefaultIndexByName("雾", false) stays 9, and 小到中雨 stays 11.

A test should cover these points. A compound name resolves like its leading part in both methods. Exact names and 到 ranges are unchanged. A name with nothing before 转 still gets 14 from getDefaultIndexByName and the sunny drawable from getIconByName. The javadoc of getDefaultIndexByName should mention the compound handling.

@@ -196,7 +196,7 @@
 	 */
 	public static int getIconByName(String weatherName, boolean isDay, boolean isLevel){
 		int weatherResID;
-		String str = weatherName;
+		String str = getLeadingName(weatherName);
         if (str.equals("晴")) {
             weatherResID = isLevel ? isDay ?  R.drawable.ty_weather_sunny : R.drawable.ty_weather_sunny_n : isDay ?  R.drawable.t_weather_sunny : R.drawable.t_weather_sunny_n;
         } else if(str.equals("多云")) {     	
@@ -276,12 +276,27 @@
 	}
 	
 	/**
+	 * Forecast names such as 多云转晴 describe a change within one period. Returns the part before
+	 * the first 转, trimmed, so that the period is shown by the weather it starts with. Names
+	 * without 转, or with nothing before it, are returned unchanged.
+	 */
+	private static String getLeadingName(String weatherName){
+		int split = weatherName.indexOf("转");
+		if(split <= 0){
+			return weatherName;
+		}
+		String lead = weatherName.substring(0, split).trim();
+		return lead.length() == 0 ? weatherName : lead;
+	}
+	
+	/**
 	 * Name-based counterpart of getIndexByCode, returning a 0 to 19 index. For example, 雾 gives 8
-	 * by day and 9 by night, the same pair as codes 27 and 33.
+	 * by day and 9 by night, the same pair as codes 27 and 33. A compound name such as 多云转晴 is
+	 * looked up by its leading part, here 多云.
 	 */
 	public static int getDefaultIndexByName(String weatherName,boolean isDay){
 		int weatherResID;
-		String str = weatherName;
+		String str = getLeadingName(weatherName);
         if (str.equals("晴")) {
             weatherResID = isDay ? 18 : 19;
         } else if(str.equals("多云")) {
